The goal progress screen tells a coach how many clients are in each of the four rows, but not how large a part of the whole group that is. Seeing 12 clients under one heading means little without adding up the other three rows by hand. Each row that has clients should also show its percentage of all the clients counted on the screen, next to the existing count. A row with clients must never read 0%, and a row that lacks some clients must never read 100%. Rows with no clients should keep today's text, including before the data arrives.

Today `formatClientCount` takes one number and returns the `goal_progress_client_count` plural for it. `updateCounts` calls it once per row with `met`, `almostThere`, `progressing` and `noActivity`. The four strings therefore know nothing about each other. A coach who wants to know whether 12 clients is most of the group or a small corner of it has to add up all the rows first. The information is already at hand, because `updateCounts` receives the full list of clients.

The denominator should be the size of that list. The comment on `updateCounts` gives MET, MET and null as an example, with `met` 2, `noActivity` 1 and the other two at 0. Those tallies add up to the three clients in the list, since a missing progress value still counts as no activity. So `clients.size` is the same as the sum of the four rows, and it is simpler to read than adding the tallies again. I put it in a local `total` and pass it to each `formatClientCount` call.

I build the share with `NumberFormat.getPercentInstance()` and do not glue a percent sign onto a number. The sign's position and spacing differ between locales, and the formatter already handles that. The share then goes in parentheses after the existing plural string. A new string resource with two arguments would be the other route, but it would need a translation for every language before the feature is usable. Parentheses around an already localized count and an already localized percentage carry no words, so the plural resource can stay as it is.

Plain rounding gives misleading results at both ends. With 250 clients and one of them in a row, the exact share is 0.4 percent, which rounds to 0, and "0%" beside a count of one looks like a bug. The row with the other 249 would be 99.6 percent, which rounds to 100 and suggests that everybody is there. I therefore clamp the rounded value between 1 and 99 when the row holds only some of the clients, and allow 100 only when `clients` equals `total`. Those two rows then read 1% and 99%.

A row with zero clients returns the plain count with no share. That is partly a matter of taste, since "0%" adds nothing to a count of zero, but it also takes care of the division. When the views are bound, `updateCounts` runs with an empty list, so `total` is 0 and every tally is 0 as well. The early return means that `formatShare` is never reached with a zero total. The rows keep the text they have now until the loader delivers, and I adjust the comment there to say so.

Take the MET, MET and null example. Under the present lines the first row gets the plural for 2 and the no-activity row gets the plural for 1, probably something like "2 clients" and "1 client" in English. Under the new lines, in an English locale, they become "2 clients (67%)" and "1 client (33%)", while the two empty rows stay unchanged. Clickability still depends only on each tally being above zero, so the same two rows can be tapped.

The shares are rounded one by one, so they do not always sum to 100. Three rows with one client each show 33% three times. I accept that, because forcing the sum would mean giving equal rows unequal percentages, which is harder to explain than a missing point. The descriptions also get a little longer, so it still has to be checked that `ActionItemView` shows them in full on a narrow screen.

A test should pin down the 67% and 33% pair, a single filled row at 100%, the 1 and 249 of 250 case at 1% and 99%, and an empty list that yields four plain zero counts. It should fix the locale, because the percent format depends on the default one. `updateCounts` and `formatClientCount` are both private, so the extra parameter affects no caller outside this class. The presenter only asks the view to reload and to open a client list, and neither of those involves the row texts.

@@ -40,6 +40,7 @@
 import com.quanebex.app.utils.kotlin.requireFromBundle
 import com.quanebex.app.widget.ActionItemView
 import com.google.common.collect.Lists
+import java.text.NumberFormat
 import javax.inject.Inject
 import org.joda.time.LocalDate
 
@@ -140,8 +141,8 @@
                         AutomatedGoal.Progress.NO_ACTIVITY, ClientType.NO_ACTIVITY_CLIENTS
                     ) }
 
-                    // An empty list gives every row the zero-count text and makes it unclickable
-                    // until the loader delivers real counts.
+                    // An empty list gives every row the zero-count text, which has no percentage,
+                    // and makes it unclickable until the loader delivers real counts.
                     updateCounts(Lists.newArrayList())
                 }
         )
@@ -149,15 +150,32 @@
 
     /**
      * The count both picks the plural form and fills the format argument, so 1 uses the singular
-     * string and 3 the plural.
-     */
-    private fun formatClientCount(clients: Int): String {
-        return resources.getQuantityString(R.plurals.goal_progress_client_count, clients, clients)
+     * string and 3 the plural. A row with clients also gets its share of the total in
+     * parentheses. An empty row shows the count alone, so a total of 0 is never divided by.
+     */
+    private fun formatClientCount(clients: Int, total: Int): String {
+        val count = resources.getQuantityString(R.plurals.goal_progress_client_count, clients, clients)
+        if (clients == 0) {
+            return count
+        }
+        return "$count (${formatShare(clients, total)})"
+    }
+
+    /**
+     * Formats clients as a whole percentage of total for the default locale. Both must be above 0.
+     * The rounded value is kept between 1 and 99 unless the row holds every client, so 1 of 250
+     * gives 1% rather than 0%, and 249 of 250 gives 99% rather than 100%.
+     */
+    private fun formatShare(clients: Int, total: Int): String {
+        val highest = if (clients == total) 100 else 99
+        val percent = Math.round(clients * 100f / total).coerceIn(1, highest)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /**
      * A null list leaves the rows as they are. For progresses MET, MET and null the tally is met
-     * 2, noActivity 1 and the other two 0, so only those two rows become clickable.
+     * 2, noActivity 1 and the other two 0, so only those two rows become clickable. Their shares
+     * are 67% and 33%.
      */
     private fun updateCounts(clients: List<Client>?) {
         if (clients != null) {
@@ -181,10 +199,12 @@
                         noActivity++
                 }
             }
-            components.goalMetItem.description = formatClientCount(met)
-            components.almostThereItem.description = formatClientCount(almostThere)
-            components.goalProgressItem.description = formatClientCount(progressing)
-            components.noActivityItem.description = formatClientCount(noActivity)
+            // Every client lands in exactly one bucket, so the list size is the sum of the rows.
+            val total = clients.size
+            components.goalMetItem.description = formatClientCount(met, total)
+            components.almostThereItem.description = formatClientCount(almostThere, total)
+            components.goalProgressItem.description = formatClientCount(progressing, total)
+            components.noActivityItem.description = formatClientCount(noActivity, total)
             // A row whose bucket is empty cannot be tapped, so it never opens an empty list.
             components.goalMetItem.isClickable = met > 0
             components.almostThereItem.isClickable = almostThere > 0
